The prop list fragment works, but its parsing method has grown into one long block. It clears the list, maps every JSON field of a prop by hand, and then switches between the list and the empty view. The "re-read the stored props" call is also repeated in two lifecycle methods, and the two status fields repeat the same string-to-int idiom. I'd like this reorganised so that each concern can be read and changed on its own. What the user sees, and what callers get, must not change at all, including how malformed entries are handled.

Right now `parseProps` does three jobs inline. It clears `list` and walks a `JSONArray`. For every element it builds a `PropInfo` field by field: fourteen assignments, mostly `optInt`/`optString`. After the try/catch it decides whether `emptyView` or `listView` is visible and calls `adapter.notifyDataSetChanged()`. On top of that, `onResume` and `setUserVisibleHint` each spell out `parseProps(AppPrefs.getToolMy(activity))` on their own. The code is not wrong, but anyone touching the field mapping has to scroll through loop control and view toggling to find it. The comments explaining why `ownType` and `useFlag` throw sit in the middle of that loop.

The cleanest split follows those three jobs. The body of the loop becomes a private method that takes one `JSONObject` and returns a filled `PropInfo`. The loop then reduces to `list.add(parseProp(jsonArray.getJSONObject(i)))`. The visibility switch becomes a small private method called after the catch, in the same place the inline `if` sits today. The two lifecycle callers share one private method that reads `AppPrefs.getToolMy(activity)` and hands the result to `parseProps`.

For the two integer-coded fields I add one static helper that does `Integer.parseInt(obj.optString(key))`. It exists mainly to give that idiom a name and a single home for the comment saying that a missing key yields an empty string, which throws `NumberFormatException`. I keep it as a thin wrapper on purpose. It does not catch anything, fall back to a default, or switch to `optInt`. Any of those would change which entries end up in the list, and this is supposed to be a pure restructuring.

I considered a different option: moving the per-prop parsing into `PropInfo` itself, as a static factory. That would also remove the block from the fragment. But `PropInfo` lives in the pojo package, and the rule here is to keep this change inside the fragment. `MyPropListener` already calls `fragment.parseProps(responseData)`, which probably means the fragment is the agreed owner of this JSON format. So the helper stays a private method of the fragment.

The exception behaviour is the part that needs the most care. Today an exception anywhere in the loop jumps to `catch (Exception e)`, prints the stack trace, and leaves `list` holding only the props added before the failing element. The failing prop is never added, because `list.add(prop)` comes last. With the extracted method, `parseProp` throws before it returns, so `list.add` never runs for that element and the catch in `parseProps` still sees the same exception. `getJSONObject(i)` stays in the loop, so a non-object element throws `JSONException` from the same spot. `parseProp` itself needs no `throws` clause. `optInt` and `optString` do not throw checked exceptions, and `NumberFormatException` is unchecked.

The order of field assignments inside `parseProp` stays exactly as it is now. `toolId`, `userToolId`, `name`, `score` and `fee` come first, then `getType`, and so on down to `parentTool`. It would only matter if `PropGetType.fromValue` or `PropStatus.fromValue` had side effects, but keeping the order means I don't have to reason about that at all.

The visibility logic must keep running after the try/catch, not inside it. That placement is what makes the empty view appear when parsing fails on the first element. The existing comment saying so stays directly above the new call, so it remains true. `adapter.notifyDataSetChanged()` stays inline right after it, so the adapter is notified in the same order relative to the visibility change. The early exit for a null or empty string is untouched: neither the list nor the views change in that case.

Here is a concrete example. Take `[{"toolId":1,"ownType":"1","useFlag":"0"},{"toolId":2}]`. Under the present lines, the first element produces a prop with `toolId` 1, `getType` from `PropGetType.fromValue(1)` and `status` from `PropStatus.fromValue(0)`, and it is added. The second element gets `toolId` 2 assigned, then `optString("ownType")` returns an empty string, `Integer.parseInt` throws, and the catch ends the loop. `list` has one entry, so `emptyView` is hidden, `listView` is shown, and the adapter is notified. Under the new lines, `parseProp` for the second element throws from `parseRequiredInt(obj, "ownType")` before returning, so nothing is added. The result is the same single row and the same visibility.

A second example is `[{"toolId":5}]`. Under both versions the first and only element throws at `ownType`, `list` is empty after the catch, and `updateVisibility` shows `emptyView` and hides `listView`. That matches what the inline `if (list.isEmpty())` does today.

The lifecycle paths keep their guards. `setUserVisibleHint` still checks `isVisibleToUser && rootView != null` before refreshing, and `onResume` still refreshes without a guard. The comment in `onResume` now refers to the refresh rather than to `parseProps` directly, but its point is unchanged: `onResume` comes after `onCreateView`, so `list`, `adapter` and the views exist by then. `MyPropActivity` calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on this fragment, and those calls behave as before.

Nothing visible to other classes changes. `parseProps` keeps its name, its package-private `final` modifier and its `String` parameter, so `MyPropListener` compiles and behaves as it does now. The fields `list` and `activity`, which `MyPropItemClickListener` probably reads through its `fragment` reference, are untouched. All new methods are private, and no imports are needed, since `JSONObject`, `PropInfo`, `PropGetType`, `PropStatus` and `AppPrefs` are already imported.

Tests should pin down the partial-failure case: a valid entry followed by one missing `ownType` gives exactly one row with the list visible. A first entry missing `useFlag` should give zero rows and the empty view. A null or empty string should leave a previously populated list and its visibility unchanged. A fully valid array of two entries should give two rows with fields mapped one-to-one from the JSON keys, including `parentTool` and `profit`, which come last in the mapping.

@@ -67,9 +67,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so list, adapter and views exist when parseProps
+		// onResume runs after onCreateView, so list, adapter and views exist when the refresh
 		// touches them.
-		parseProps(AppPrefs.getToolMy(activity));
+		refreshFromPrefs();
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The rootView check covers a hint that arrives before the views are built.
 		if (isVisibleToUser && rootView != null) {
-			parseProps(AppPrefs.getToolMy(activity));
+			refreshFromPrefs();
 		}
 	}
 
@@ -86,6 +86,10 @@
 		.setUrl(ServerConfig.startUrl) 
 		.setHandler(QueryMyPropHandler.class)
 		.setListener(new MyPropListener(this)).execute();
+	}
+
+	private void refreshFromPrefs() {
+		parseProps(AppPrefs.getToolMy(activity));
 	}
 
 	/**
@@ -101,42 +105,60 @@
 				list.clear();
 				JSONArray jsonArray = new JSONArray(jsonProps);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					PropInfo prop=new PropInfo();
-					// optInt and optString give 0 or an empty string for missing keys, so most
-					// absent fields don't throw.
-					prop.toolId = obj.optInt("toolId");
-					prop.userToolId = obj.optInt("userToolId");
-					prop.name = obj.optString("name");
-					prop.score = obj.optInt("score");
-					prop.fee = obj.optInt("fee");
-					// ownType and useFlag go through Integer.parseInt; a missing key yields an
-					// empty string, which throws NumberFormatException and ends the loop in the
-					// catch.
-					prop.getType = PropGetType.fromValue(Integer.parseInt(obj.optString("ownType")));
-					prop.desc = obj.optString("desc");
-					prop.iconUrl = obj.optString("iconUrl");
-					prop.createTime = obj.optString("createTime");
-					prop.useTime = obj.optString("useTime");
-					prop.invalidateTime = obj.optString("invalidateTime");
-					prop.status = PropStatus.fromValue(Integer.parseInt(obj.optString("useFlag")));
-					prop.profit = obj.optInt("profit");
-					prop.parentTool = obj.optString("parentTool");
-					list.add(prop);
+					// A prop that fails to parse throws before it is added, ending the loop in
+					// the catch.
+					list.add(parseProp(jsonArray.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 			// Decided after the try, so the empty view also shows when parsing failed before any
 			// prop was added.
-			if(list.isEmpty()){
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			updateVisibility();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解析单个道具
+	 * @param obj
+	 */
+	private PropInfo parseProp(JSONObject obj) {
+		PropInfo prop=new PropInfo();
+		// optInt and optString give 0 or an empty string for missing keys, so most
+		// absent fields don't throw.
+		prop.toolId = obj.optInt("toolId");
+		prop.userToolId = obj.optInt("userToolId");
+		prop.name = obj.optString("name");
+		prop.score = obj.optInt("score");
+		prop.fee = obj.optInt("fee");
+		prop.getType = PropGetType.fromValue(parseRequiredInt(obj, "ownType"));
+		prop.desc = obj.optString("desc");
+		prop.iconUrl = obj.optString("iconUrl");
+		prop.createTime = obj.optString("createTime");
+		prop.useTime = obj.optString("useTime");
+		prop.invalidateTime = obj.optString("invalidateTime");
+		prop.status = PropStatus.fromValue(parseRequiredInt(obj, "useFlag"));
+		prop.profit = obj.optInt("profit");
+		prop.parentTool = obj.optString("parentTool");
+		return prop;
+	}
+
+	/**
+	 * ownType and useFlag go through Integer.parseInt; a missing key yields an empty string,
+	 * which throws NumberFormatException and ends the loop in parseProps at its catch.
+	 */
+	private static int parseRequiredInt(JSONObject obj, String key) {
+		return Integer.parseInt(obj.optString(key));
+	}
+
+	private void updateVisibility() {
+		if(list.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
